When the car-type popup is reopened, it restores the highlighted cells purely from the stored position indexes. The tag list, however, is rebuilt from the options of the currently selected city, so after a city change the same index can point at a different car type. The grid then highlights a tag that does not match the filter actually applied in "key_car_type". Tapping that wrongly highlighted cell in single-select mode even clears the real filter. The restored highlight must reflect the stored filter value, in both single-select and multi-select modes.

The constructor calls loadTags and then reads "key_car_type_click_pos" back from the shared map. In single-select mode it parses the value as an integer into selectedPos. In multi-select mode it parses a JSON list into selectedPositions. Nothing checks those indexes against tagList. The tags come from whatever advanced options are cached for the selected city, and "key_car_type" holds the name and value of the tag that was chosen. So after the city changes, the index and the value can drift apart, and the popup trusts the index.

Here is a single-select example. The old list has values x, y and z at positions 0, 1 and 2. The user picked y, so the map holds click_pos "1" and key_car_type value "y". The new city's list has y and z at 0 and 1. Today selectedPos becomes 1, so the adapter highlights z while the filter still applies y. Tapping z then runs selectSingle with selectedPos equal to position, which counts as a deselect. It stores -1 and an empty NValue and fires the listener. The user meant to pick z and instead lost the filter without seeing it go.

Multi-select has the same problem. The map holds "[0,2]" with value "x_z", and the new list is z, x, w. Today positions 0 and 2, meaning z and w, are highlighted. A commit without touching anything would then quietly change the filter from "x_z" to "z_w".

The stored value is what the filter actually applies, so it should decide the highlight. The index stays useful as a fast path. When the tag at the stored index still carries the stored value, nothing changes. Only when they disagree do I look the value up in tagList. I keep reading and writing both keys exactly as today, because the caller relies on the map layout. The reconciliation only affects the popup's own selectedPos and selectedPositions.

For single-select I add a helper that returns quietly when key_car_type is missing or its value is empty. That covers the deselected state, where the stored NValue has no value and click_pos is "-1", and it keeps today's behaviour when only the position was ever stored. If selectedPos is in range and that tag's mValue equals the stored value, I keep it. Otherwise selectedPos becomes the first index whose mValue matches, or -1 when the tag no longer exists. In the example, tag 1 is z, which is not "y", so the lookup finds y at 0 and cell 0 lights up.

Multi-select is harder, because the commit joins values with "_" in TreeSet order. I add a joinValues helper that rebuilds the value string from a position set the same way onClick does: it skips out-of-range and null tags, appends mValue plus "_", and drops the trailing separator. It also rejects negative positions, which the commit never produces. If joining the restored positions gives exactly the stored value, the positions are trusted.

When the joined value differs, I split the stored value on "_" and look up each part. If every part matches, the matched indexes become the selection. If any part is missing, the selection is cleared, because a partial highlight would misrepresent what the filter applies. In the example, {0,2} joins to "z_w", not "x_z". Splitting gives x at 1 and z at 0, so cells 0 and 1 light up. If the list has simply been reordered, the set-based lookup still recovers the right cells even though the join order differs.

I considered splitting first and skipping the join check, but that breaks tags whose own value contains "_". With the join check first, a consistent stored selection of such tags still restores correctly. Only an inconsistent one falls back to splitting, where an unmatched fragment clears the selection rather than guessing. I also considered rewriting the map in the constructor to fix the stale index, or clearing the filter when the value has vanished. I prefer not to: the constructor would then mutate the caller's filter without any listener call. The next real tap or commit writes both keys anyway, and every reopen reconciles again.

Duplicate values in tagList resolve to the first index, which matches the single lookup helper and is the best guess available. An empty tagList makes every lookup fail, so the selection clears. createView returns null in that case anyway. If JsonUtil.parseList gives an empty list, selectedPositions stays empty, joinValues returns null, and a non-empty stored value goes through the split path.

The rest of the class is untouched: onItemClick, selectSingle, toggleSelection, the commit and the adapter keep reading selectedPos and selectedPositions as before. Because the reconciliation finishes inside the constructor, the first getView already sees corrected state. The class comment and the paramMap field comment currently say restoration comes from the stored indexes, so both need to say the value wins. The constructor comment gets the same note.

A test should cover several cases. First, a matching index and value keep the selection. Second, a single-select value found at another index moves selectedPos there. Third, a value absent from the list gives -1. Fourth, a missing key_car_type keeps the parsed index. Fifth, in multi-select, a consistent "[0,2]"/"x_z" is kept and the reordered-list example yields {0,1}. Finally, a stored value with an unknown part clears selectedPositions.

@@ -2,8 +2,10 @@
  * Shows a grid of car-type tags as a filter popup and records the choice in a parameter map shared
  * with the caller. Tags come from the cached advanced options for the selected city. The
  * constructor reads the previous choice back from the same map, so reopening the popup restores
- * it. In single-select mode each tap writes the result and notifies the tab listener at once. In
- * multi-select mode taps only toggle positions until the commit button writes them, and the
+ * it, matched by the stored value rather than by the stored index alone, because the tag list can
+ * differ between cities. In single-select mode each tap writes the result and notifies the tab
+ * listener at once. In multi-select mode taps only toggle positions until the commit button
+ * writes them, and the
  * adapter redraws every cell from selectedPos or selectedPositions after each change.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow;
@@ -46,7 +48,7 @@
     /**
      * Shared with the caller and written in place: "key_car_type_click_pos" holds the selected
      * index or indexes for restoring, and "key_car_type" holds the display name and value of the
-     * choice.
+     * choice. When the two disagree on restore, the value wins, since it is what the filter applies.
      */
     private HashMap<String, NValue> paramMap;
     private List<Tag> tagList = new ArrayList<>();
@@ -72,14 +74,17 @@
         loadTags();
         // In multi-select mode the stored value is a JSON list of positions; otherwise it is a
         // plain integer string, and anything unparseable falls back to -1, meaning nothing
-        // selected.
+        // selected. The positions are then checked against the stored "key_car_type" value,
+        // because tagList may have changed since they were written.
         NValue nValue = paramMap.get("key_car_type_click_pos");
+        NValue typeValue = paramMap.get("key_car_type");
         if (multiSelect) {
             if (nValue != null) {
                 List<Integer> selectedList = JsonUtil.parseList(nValue.value, Integer.class);
                 selectedPositions.clear();
                 selectedPositions.addAll(selectedList);
             }
+            syncPositionsWithValue(typeValue);
         } else {
             if (nValue != null) {
                 try {
@@ -88,7 +93,50 @@
                     selectedPos = -1;
                 }
             }
-        }
+            syncPosWithValue(typeValue);
+        }
+    }
+
+    /**
+     * Keeps selectedPos when the tag there still carries the stored value; otherwise moves it to
+     * the first tag with that value, or -1 when no tag has it. Without a stored value the parsed
+     * index is kept as it is.
+     */
+    private void syncPosWithValue(NValue typeValue) {
+        if (typeValue == null || TextUtils.isEmpty(typeValue.value)) {
+            return;
+        }
+        if (selectedPos >= 0 && selectedPos < tagList.size()) {
+            Tag tag = tagList.get(selectedPos);
+            if (tag != null && TextUtils.equals(tag.mValue, typeValue.value)) {
+                return;
+            }
+        }
+        selectedPos = indexOfValue(typeValue.value);
+    }
+
+    /**
+     * Keeps selectedPositions when they still join to the stored value; otherwise looks up each
+     * "_"-separated part and clears the selection if any part matches no tag.
+     */
+    private void syncPositionsWithValue(NValue typeValue) {
+        if (typeValue == null || TextUtils.isEmpty(typeValue.value)) {
+            return;
+        }
+        if (TextUtils.equals(joinValues(selectedPositions), typeValue.value)) {
+            return;
+        }
+        Set<Integer> matched = new TreeSet<>();
+        for (String part : typeValue.value.split("_")) {
+            int index = indexOfValue(part);
+            if (index < 0) {
+                matched.clear();
+                break;
+            }
+            matched.add(index);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(matched);
     }
 
     @Override
@@ -190,6 +238,33 @@
     private void clearParams() {
         paramMap.remove("key_car_type");
         paramMap.remove("key_car_type_click_pos");
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag tag = tagList.get(i);
+            if (tag != null && TextUtils.equals(tag.mValue, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins tag values the same way the commit does, skipping positions outside tagList, or
+     * returns null when nothing is joined.
+     */
+    private String joinValues(Set<Integer> positions) {
+        StringBuilder value = new StringBuilder();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < tagList.size()) {
+                Tag tag = tagList.get(pos);
+                if (tag != null) {
+                    value.append(tag.mValue).append("_");
+                }
+            }
+        }
+        return value.length() > 0 ? value.substring(0, value.length() - 1) : null;
     }
 
     protected void initGrid(View root) {
